The periodic refresh of a home list tab is fragile and fails without a word. If the init settings are not stored yet when the tab is attached, it never refreshes until it is attached again. An exception in one refresh escapes and ends the loop, and a refresh that detaches the tab leaves it running. A live-stopped message with an unexpected payload throws out of the message callback.

Make the tab recover from each of these while it is attached, and log what went wrong. An interval of 0 or less must still switch refreshing off.

The loop has a simple shape: a tick calls onLoopRun, then startLoop, and startLoop posts the next tick only if the stored init model exists and its refresh time is above 0. Everything depends on startLoop being reached and finding a usable model. When either condition fails, nothing is posted, and the only other thing that starts the loop is onAttachedToWindow.

The first gap is that one condition covers two quite different situations. A refresh time of 0 or less is a value somebody stored, so I read it as refreshing being switched off. A null model means there are no settings to read, probably because the init request has not finished or its result was not saved. The present code treats the second like the first, so a tab attached a moment too early stays stale for as long as it remains on screen, and nothing records why.

I split the two. With no model, I post a separate runnable that only calls startLoop again after 10 seconds. It must not be mLoopRunnable, because that would call onLoopRun while there is still no configured interval, and today a tab without settings does not refresh at all. Falling back to a made-up refresh interval has the same flaw: it would send list requests at a rate nobody configured. Looking again for the settings is the smaller promise.

Take a tab attached while query returns null, with a model holding 30 stored four seconds later. Under the present lines nothing is ever posted, so onLoopRun is not called however long the tab stays attached. Under the new lines the check at about 10 seconds finds the model, posts a tick with a delay of 30 * 1000L, which is 30000 ms, and the first refresh comes about 40 seconds after attaching. If the model with 30 is there from the start, the delay is 30000 ms both before and after.

The second gap is a refresh that throws. In the tick, startLoop comes after onLoopRun, so an exception skips the scheduling, and because the handler is bound to the main looper it normally takes the app down as well. That is a steep price for an automatic refresh the user did not ask for. I catch RuntimeException around onLoopRun alone, log it with its stack trace and the concrete class of the tab, and go on to startLoop. The next tick is then a natural retry at the configured pace.

I considered a finally block instead, which would schedule the next tick and let the exception continue. It does not help, since the exception would still reach the looper. I also keep the catch to RuntimeException: an Error such as running out of memory should not be papered over by a list refresh. The catch does make a programming mistake in a subclass less loud, which is why it is logged at error level with the throwable, and why the contract on onLoopRun now says so. SMVVideoListView is one subclass that implements onLoopRun, and its signature needs no change.

The third gap is quieter. Detaching removes the pending tick, but while a tick is running there is nothing pending to remove. If onLoopRun causes the tab to be detached, onDetachedFromWindow runs to completion, and then the same tick goes on to startLoop and posts a new run. From there the loop feeds itself on a view that is off screen, which is exactly what the comment in the detach method says it prevents. Now that a failed refresh also proceeds to startLoop, closing this hole matters more.

A flag set on attach and cleared on detach, checked at the start of startLoop, settles it. I prefer this to asking the view whether it is attached, because the flag flips at the same point where the callbacks are handled, and it does not depend on the platform level the app supports. SMVVideoListView overrides onAttachedToWindow and calls super, so the flag is set for it too.

With two runnables, the rule of one queued run needs a single owner. I let startLoop cancel both before it decides anything. That also covers a refresh that detaches and reattaches the tab within one tick: attaching posts a run, then the tick's own startLoop replaces it instead of adding a second. The attach method therefore no longer needs its own removal, while detach clears the flag and cancels both.

The last gap is in the message callback. It trusts the data type and casts straight to CustomMsgLiveStopped, so a message of type MSG_LIVE_STOPPED carrying any other class throws ClassCastException into whatever is delivering messages. An instanceof check handles that and the null case together. For a payload with room id 1024, onRoomClosed receives 1024 before and after. For a payload of another class, the present code throws; the new code skips it and logs the class name. A null payload is skipped as today, but now leaves a warning, since a closed room may then stay in the list.

I leave exceptions from onRoomClosed alone. That call acts on a definite event, there is no later tick to make up for it, and hiding a failure there would leave a dead room on screen with no second chance. Skipping a message that cannot be read is a different matter from swallowing a failure in handling a valid one.

Logging needs some restraint. A missing model could be found missing every 10 seconds, so I warn once and re-arm the warning when a model turns up. A switched-off interval ends the loop, so its informational line appears once per start without extra state. A failing refresh logs on every tick, which is acceptable at the configured interval and useful when the cause changes.

Tests should pin these points with a controllable main looper: a model that appears late leads to a refresh, with no onLoopRun call before its interval has passed; a value of 0 or -5 posts nothing; a throwing onLoopRun is called again one interval later; a tab detached inside onLoopRun gets no further call; detaching and reattaching inside onLoopRun leaves one queued run; detaching during the wait for settings cancels the check. For messages, a foreign payload and a null one must neither throw nor call onRoomClosed, and a proper one must deliver its room id.

@@ -3,7 +3,9 @@
  * live-stopped IM messages. Attaching registers the message callback and starts a main-thread
  * loop. The loop reads its interval again from the stored init model before each wait. Detaching
  * undoes both the callback and the loop. Subclasses get onLoopRun on every tick, and onRoomClosed
- * with the room id from each live-stopped message that has data.
+ * with the room id from each live-stopped message that has data of the expected type. A refresh
+ * that throws, a missing init model and an unreadable message are logged, and none of them ends
+ * the loop.
  */
 package com.raltedex.module_main.appview;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.raltedex.live.model.custommsg.CustomMsgLiveStopped;
 import com.raltedex.live.module.im.constant.CustomMsgType;
@@ -27,6 +30,12 @@
  */
 public abstract class LiveTabBaseView extends FControlView implements FVisibleLevelItem.VisibilityCallback
 {
+    private static final String TAG = "LiveTabBaseView";
+    /**
+     * Wait in milliseconds before looking for the init model again when none is stored.
+     */
+    private static final long INIT_MODEL_RETRY_DELAY = 10 * 1000L;
+
     /**
      * Bound to the main looper, so onLoopRun and the message-driven work it schedules run on the
      * UI thread.
@@ -44,22 +53,79 @@
         public void run()
         {
             // Refreshes first, then schedules the next tick; if startLoop posts nothing, the loop
-            // ends after this run.
-            onLoopRun();
+            // ends after this run. A refresh that throws costs only its own tick.
+            try
+            {
+                onLoopRun();
+            } catch (RuntimeException e)
+            {
+                Log.e(TAG, "refresh failed in " + LiveTabBaseView.this.getClass().getSimpleName()
+                        + ", skipping this tick", e);
+            }
             startLoop();
         }
     };
 
+    /**
+     * Looks for the init model again without refreshing, used while none is stored.
+     */
+    private final Runnable mRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startLoop();
+        }
+    };
+
+    /**
+     * True between attach and detach; startLoop posts nothing while it is false.
+     */
+    private boolean mIsLoopActive;
+    /**
+     * Keeps the missing model warning to one line until a model is found.
+     */
+    private boolean mIsMissingModelLogged;
+
     private void startLoop()
     {
+        // Dropping any pending run first keeps at most one queued, even if the view is attached
+        // again.
+        cancelPendingRuns();
+        if (!mIsLoopActive)
+        {
+            // onLoopRun may have detached the view during the current tick.
+            return;
+        }
+
         // The interval is read on every call, so a changed refresh time applies from the next
-        // tick; with no model, or a value of 0 or less, nothing is posted. Example: a value of 30
-        // gives a delay of 30 * 1000L = 30000 ms.
+        // tick. Example: a value of 30 gives a delay of 30 * 1000L = 30000 ms.
         final InitActModel model = InitActModelDao.query();
-        if (model != null && model.getIndex_renovate_time() > 0)
+        if (model == null)
         {
-            mHandler.postDelayed(mLoopRunnable, model.getIndex_renovate_time() * 1000L);
+            if (!mIsMissingModelLogged)
+            {
+                mIsMissingModelLogged = true;
+                Log.w(TAG, "no init model stored, checking again every " + INIT_MODEL_RETRY_DELAY + " ms");
+            }
+            mHandler.postDelayed(mRetryRunnable, INIT_MODEL_RETRY_DELAY);
+            return;
         }
+        mIsMissingModelLogged = false;
+
+        final long interval = model.getIndex_renovate_time();
+        if (interval <= 0)
+        {
+            Log.i(TAG, "periodic refresh is off, interval: " + interval);
+            return;
+        }
+        mHandler.postDelayed(mLoopRunnable, interval * 1000L);
+    }
+
+    private void cancelPendingRuns()
+    {
+        mHandler.removeCallbacks(mLoopRunnable);
+        mHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -67,9 +133,7 @@
     {
         super.onAttachedToWindow();
         FIMManager.getInstance().addMsgCallback(mMsgCallback);
-        // Dropping any pending run first keeps at most one tick queued, even if the view is
-        // attached again.
-        mHandler.removeCallbacks(mLoopRunnable);
+        mIsLoopActive = true;
         startLoop();
     }
 
@@ -79,8 +143,9 @@
         super.onDetachedFromWindow();
         FIMManager.getInstance().removeMsgCallback(mMsgCallback);
         // Without this the handler would keep calling onLoopRun on a view that is no longer on
-        // screen.
-        mHandler.removeCallbacks(mLoopRunnable);
+        // screen. The flag covers a detach from inside onLoopRun, when no run is pending.
+        mIsLoopActive = false;
+        cancelPendingRuns();
     }
 
     private final FIMMsgCallback mMsgCallback = new FIMMsgCallback()
@@ -90,12 +155,16 @@
         {
             if (msg.getDataType() == CustomMsgType.MSG_LIVE_STOPPED)
             {
-                // The cast relies on every message of this data type carrying CustomMsgLiveStopped
-                // data; null data is skipped.
-                final CustomMsgLiveStopped data = (CustomMsgLiveStopped) msg.getData();
-                if (data != null)
+                // Null data or data of another class has no room id to report, so the message is
+                // logged and skipped.
+                final Object data = msg.getData();
+                if (data instanceof CustomMsgLiveStopped)
                 {
-                    onRoomClosed(data.getRoom_id());
+                    onRoomClosed(((CustomMsgLiveStopped) data).getRoom_id());
+                } else
+                {
+                    Log.w(TAG, "live-stopped message skipped, unexpected data: "
+                            + (data == null ? "null" : data.getClass().getName()));
                 }
             }
         }
@@ -108,7 +177,7 @@
     };
 
     /**
-     * 定时刷新
+     * 定时刷新，抛出的RuntimeException会被记录到日志，不会中断后续的刷新
      */
     protected abstract void onLoopRun();
 
